When an archive entry cannot be read, the sector store returns null and says nothing. A plain miss looks the same as an index entry pointing past the data file, a chain that stops early, a sector that belongs to another key or archive, or an I/O error. The same goes for writes: nobody learns that overwriting the old chain failed, or that the fallback failed too. I want corrupt or failing reads and writes reported through standard Java logging, with the archive, key, part and sector involved. Ordinary misses must stay quiet, and return values and exceptions must not change.

Today `readSector` has several ways to give up, and every one of them ends in `return null`.

- The index file is too short for the key.
- The six index bytes give a length above `maxSize`, or a first sector that is zero or past `data.length(0) / 520L`.
- The chain reaches sector 0 before `offset` reaches `length`.
- A sector header disagrees in key, part number or the low byte of the decoded archive id.
- The next-sector pointer is past the end.
- An `IOException` is swallowed.

Callers get the same null for all of them. The rest of the program treats a null from `readSector` as "fetch it again", so a damaged store just keeps being refetched with no trace of why.

The two absence cases have to stay silent, because they are routine. One is an index file shorter than `key * 6 + 6`. The other is an all-zero index entry: length 0 and sector 0 fails the `sector <= 0` test. Every other rejection of the index entry means the six bytes are inconsistent. Examples are a length over `maxSize`, a non-zero length with sector 0, or a sector beyond the data file. So I log the index check only when `length != 0 || sector != 0`. A zero-length entry with a valid sector passes the check and still returns an empty array, as it does now.

For the output I use `java.util.logging`. It is in the standard library, and this file has no logging of its own to follow. Printing to standard error would reach users of a cache layer with no way to filter it.

A single private helper builds the common prefix of each damaged-entry message in `readSector`, so those warnings read the same. The prefix holds the archive number (decoded as `this.id * 713124561`, as the `IllegalArgumentException` in `writeSector` already does), the key and the sector being read. I considered keeping a "last failure reason" field on the instance instead. But `buffer` is shared and reads are serialised on `data`, while such a field would be per archive and racy to read back. It also changes nothing for someone looking at a running client, so a log record is the better fit.

Inside the chain loop I report three things:
- an early end with how many of `length` bytes were read;
- a header mismatch with both the found and the expected key, part and archive byte, since that tells a crossed chain from a stale one;
- an out-of-range next pointer together with the sector limit.

The caught `IOException` is logged with the exception attached, so its stack trace is kept. All of this happens before the existing `return null`, so what callers receive does not change.

`writeSector` currently returns the `||` of the two `CacheUtil.writeSectors` attempts. I keep the same order and the same short-circuit: the fallback still runs only when the first attempt returns false. The first change is that a failed overwrite logs at `FINE`, because falling back to a new chain is expected now and then. When both attempts fail, it logs a warning with the length. The method still returns false only in that last case, so the comment stays true. The `IllegalArgumentException` for a bad length and its text are untouched.

Two examples show the difference. For key 5 with an all-zero index entry, the result is null today and null afterwards, with no log record either way. For key 5 with length 1000 and first sector 3, suppose the second sector's header carries part 0 instead of 1. Today that returns null silently. Afterwards it still returns null, and one warning reads "archive A, key 5, sector S: header key 5 part 0 archive h, expected key 5 part 1 archive a". Here S is that second sector, and A, h and a are the actual numbers.

A test can attach a handler to the logger named `unnamed.SectorFile` and then check three things:
- Reading a key that was never written produces no record.
- After overwriting an index entry with a length above `maxSize`, or pointing a written chain's second sector at a foreign header, exactly one warning appears and `readSector` still returns null.
- The existing `writeSector`/`readSector` round trips still pass and produce no records.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The disk store of one archive: entries are chains of 520-byte sectors in the shared data file,
@@ -30,6 +32,13 @@
 		this.maxSize = maxSize;
 	}
 
+	static final Logger LOGGER = Logger.getLogger(SectorFile.class.getName());
+
+	/** Reports why readSector gave up on a damaged entry; callers still only see null. */
+	private void reportBroken(int key, int sector, String reason) {
+		LOGGER.warning("archive " + this.id * 713124561 + ", key " + key + ", sector " + sector + ": " + reason);
+	}
+
 	/** The entry for key, or null when it is absent, too long or its chain is broken. */
 	byte[] readSector(int key, int guard) {
 		synchronized (this.data) {
@@ -45,6 +54,10 @@
 				// Sector 0 is never accepted as a start, and a start past the data file's last
 				// whole sector is rejected.
 				if (length < 0 || length > this.maxSize || sector <= 0 || sector > this.data.length(0) / 520L) {
+					// An all-zero index entry is an ordinary absence; anything else is a damaged entry.
+					if (length != 0 || sector != 0) {
+						this.reportBroken(key, sector, "index entry rejected, length " + length + ", limit " + this.maxSize);
+					}
 					return null;
 				}
 				byte[] out = new byte[length];
@@ -53,6 +66,7 @@
 				int header = key > 65535 ? 10 : 8;
 				for (int offset = 0, part = 0; offset < length; part++) {
 					if (sector == 0) {
+						this.reportBroken(key, sector, "chain ends at part " + part + " after " + offset + " of " + length + " bytes");
 						return null;
 					}
 					this.data.seek(sector * 520L);
@@ -76,9 +90,13 @@
 					// A sector whose key, part number or low byte of the archive id differs
 					// belongs to another chain, so the entry counts as broken.
 					if (hKey != key || hPart != part || hId != (this.id * 713124561 & 255)) {
+						this.reportBroken(key, sector, "header key " + hKey + " part " + hPart + " archive " + hId
+								+ ", expected key " + key + " part " + part + " archive " + (this.id * 713124561 & 255));
 						return null;
 					}
 					if (next < 0 || next > this.data.length(0) / 520L) {
+						this.reportBroken(key, sector, "part " + part + " points to sector " + next + " past the last sector "
+								+ this.data.length(0) / 520L);
 						return null;
 					}
 					System.arraycopy(buffer, header, out, offset, chunk);
@@ -87,6 +105,7 @@
 				}
 				return out;
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "archive " + this.id * 713124561 + ", key " + key + ": read failed", e);
 				return null;
 			}
 		}
@@ -99,8 +118,15 @@
 				throw new IllegalArgumentException("" + this.id * 713124561 + ',' + key + ',' + length);
 			}
 			// Returns false only when both attempts fail.
-			return CacheUtil.writeSectors(this, key, src, length, true)
-					|| CacheUtil.writeSectors(this, key, src, length, false);
+			boolean written = CacheUtil.writeSectors(this, key, src, length, true);
+			if (!written) {
+				LOGGER.fine("archive " + this.id * 713124561 + ", key " + key + ": overwrite failed, writing a new chain");
+				written = CacheUtil.writeSectors(this, key, src, length, false);
+				if (!written) {
+					LOGGER.warning("archive " + this.id * 713124561 + ", key " + key + ": write of " + length + " bytes failed");
+				}
+			}
+			return written;
 		}
 	}
 
